The recent catch list always shows each attempt's full absolute date and time. For a feed of recent attempts in a room, a relative time such as "5 minutes ago" is often easier to take in. At the moment a screen has no way to ask for that.

The list should offer an opt-in way to show attempts from the last day as relative times. Older attempts should keep the current absolute format. Lists that don't opt in should behave exactly as they do now. A catch time slightly ahead of the device clock should never show as a time in the future.

The bind step turns the item's catch time, which is in seconds, into milliseconds by multiplying by 1000L. It passes that straight to TimeFormats.FORMAT_5 and writes the result into tv_time. That is the only way a time ever appears. Every row shows an absolute stamp even when the attempt happened a minute ago. For a list whose whole purpose is "recent" catches, that makes the reader do the arithmetic.

I want relative display to be an option that is off by default. The adapter is constructed with only a Fragment, and the fragment that uses it calls new RecentCatchAdapter<>(this) and nothing else. A default of false means that screen keeps exactly what it shows today. A screen that wants the friendlier text calls a setter. Adding a constructor flag would work too, but a setter lets a screen flip the mode later. It also keeps the one existing constructor signature untouched.

For the formatting I'll use DateUtils.getRelativeTimeSpanString from the Android framework. It is localized and handles pluralization, so I don't have to add string resources or hand-roll "minutes ago" logic. I pass MINUTE_IN_MILLIS as the minimum resolution, so anything under a minute reads as "0 minutes ago" rather than a seconds count that goes stale almost at once. I don't want relative text for everything, though. "3 weeks ago" is less useful than a date, and the framework's own fallback for old times would differ from FORMAT_5. So relative text applies only when the age is under DateUtils.DAY_IN_MILLIS. Anything older falls through to the same FORMAT_5 call as today.

Clock skew is the edge case that matters. The catch time comes from the server while "now" comes from the device. A device running a little slow would give a negative age, and the framework would then print a future phrase like "in 2 minutes". I clamp the catch time with Math.min(catchMillis, now). A catch stamped ahead of the device clock then reads as zero minutes ago. A negative age is also below the one-day bound, so it still takes the relative branch rather than the absolute one. Those two together mean a skewed timestamp renders as "just now" instead of oddly.

The conversion and the choice of format move into a small private helper, formatCatchTime, which takes the seconds value. Bind then stays a single setText call. The existing comment about seconds times 1000, with its worked example, moves to the helper's doc, because that is now where the multiplication happens. The helper returns a String in both branches: the framework's CharSequence is converted with toString(). This matches what the FORMAT_5 result already fed into holder.setText, so I don't depend on any other setText overload.

The setter stores the flag and calls notifyDataSetChanged() so rows already on screen re-bind in the new mode. It returns early when the value doesn't change, to avoid a pointless full re-bind. Relative text naturally ages while the list sits still, and the adapter won't schedule refreshes itself. A screen that keeps the list open for a long time would need to trigger a re-bind itself. I'll note the last-day behaviour in the setter's doc so callers know what they are opting into.

A worked example: take an item with catch time 1,500,000,000 s on a device whose clock reads 1,500,000,300,000 ms. Today the row shows FORMAT_5 applied to 1,500,000,000,000 ms, the absolute stamp. With relative mode on, the age is 300,000 ms, under a day, so the row shows "5 minutes ago" in the device locale. If the device instead reads 1,499,999,990,000 ms, ten seconds behind, the age is negative. The clamp makes both times equal and the row shows "0 minutes ago". With the mode off, both cases render exactly as they do now.

Tests should pin down four things. With the flag off, output equals FORMAT_5 for any input. With it on, an age just under one day gives relative text and an age of exactly one day or more gives the FORMAT_5 string. A catch time after "now" never produces future phrasing. Setting the flag to its current value should not trigger a re-bind.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import cn.dlc.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -26,6 +27,7 @@
 
 public class RecentCatchAdapter<T extends RecentCatchItem> extends BaseRecyclerAdapter<T> {
     private final DrawableRequestBuilder<String> mRequestBuilder;
+    private boolean mRelativeTime;
 
     /**
      * The fragment must be attached at this point, because its activity is passed to the circle
@@ -40,6 +42,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Shows attempts made within the last day as relative times such as "5 minutes ago" instead of
+     * the absolute date. Older attempts keep the absolute format. Off by default. Relative texts are
+     * only refreshed when rows are bound again.
+     */
+    public void setShowRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_recent_catch_record;
@@ -51,9 +66,7 @@
         mRequestBuilder.load(item.getAvatar())
                 .into(holder.getImage(R.id.iv_avatar));
         holder.setText(R.id.tv_name, item.getName());
-        // Catch time is in seconds and is multiplied by 1000 to get the milliseconds the formatter
-        // takes; for example, 1,500,000,000 s becomes 1,500,000,000,000 ms.
-        holder.setText(R.id.tv_time, TimeFormats.FORMAT_5.format(item.getCatchTime() * 1000L));
+        holder.setText(R.id.tv_time, formatCatchTime(item.getCatchTime()));
         TextView tvSuccess = holder.getText(R.id.tv_success);
         // Both branches set the text and the color, because a recycled holder keeps the color from
         // its previous row.
@@ -65,4 +78,21 @@
             tvSuccess.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_999));
         }
     }
+
+    /**
+     * Catch time is in seconds and is multiplied by 1000 to get the milliseconds the formatters
+     * take; for example, 1,500,000,000 s becomes 1,500,000,000,000 ms.
+     */
+    private String formatCatchTime(long catchTimeSeconds) {
+        long catchMillis = catchTimeSeconds * 1000L;
+        if (mRelativeTime) {
+            long now = System.currentTimeMillis();
+            if (now - catchMillis < DateUtils.DAY_IN_MILLIS) {
+                // A catch time slightly ahead of the device clock counts as now, not the future.
+                return DateUtils.getRelativeTimeSpanString(Math.min(catchMillis, now), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return TimeFormats.FORMAT_5.format(catchMillis);
+    }
 }
